A live course gives its date, weekday, start time and stop time only as separate strings, so any screen showing when it runs must join them itself. Offer the schedule as one readable line, omitting absent or empty parts, and a stop time that has no start time.

DataBean holds the schedule as separate strings, and the comment above start_date says outright that nothing here combines them. A screen that wants to show when the course runs has to read each one through its own getter, choose separators and decide what to do when one is missing. Plain concatenation in Java turns a null into the word "null", so each caller would need the same checks. The bean owns all four values, so I think the joined line belongs beside them.

I keep it to text. The comment warns that ordering or comparing needs parsing by the caller, and nothing in the fields fixes a format for the date or the times, so building a Date here would mean guessing one. Joining the strings as they arrive needs no such guess. I derive the line on each call instead of storing it in a field: the bean is filled by Gson in at least one place, LiveInfo2Activity, and Gson works from fields, so a method leaves the JSON shape alone. The existing getters stay as they are, and the comment has to change because its last clause stops being true.

With start_date "2024-05-06", week "Mon", start_time "19:00" and stop_time "20:30", a caller today gets only those four strings; the new method returns "2024-05-06 Mon 19:00-20:30". If week is null, the result is "2024-05-06 19:00-20:30", with a single space where the weekday would have been. The awkward case is a stop time without a start time: after the date, a bare "20:30" would read as the start, so I leave it out and return only the date and weekday. If everything is absent the result is an empty string, which a text view can take directly.

A test should pin down the full line, a missing weekday, an empty string treated like null, a start time with no stop time and so no trailing dash, a stop time alone, and the all-absent case. The fields have no setters for the schedule, so the test would probably build the bean from a small JSON string with Gson. Screens still have to adopt the method; nothing they show changes until they do.

@@ -31,7 +31,7 @@
         private String share_live_qrcode;
         /**
          * The date and the times are separate strings, so ordering or comparing them needs parsing
-         * by the caller; nothing here combines them.
+         * by the caller; getSchedule only joins them as text for display.
          */
         private String start_date;
         private String week;
@@ -102,6 +102,26 @@
 
         public String getStop_time() {
             return stop_time;
+        }
+
+        /**
+         * The schedule as one line, "date week start-stop". Absent or empty parts are left out, and
+         * so is a stop time without a start time, which would read as the start.
+         */
+        public String getSchedule() {
+            StringBuilder schedule = new StringBuilder();
+            for (String part : new String[]{start_date, week, start_time}) {
+                if (part != null && !part.isEmpty()) {
+                    if (schedule.length() > 0) {
+                        schedule.append(' ');
+                    }
+                    schedule.append(part);
+                }
+            }
+            if (start_time != null && !start_time.isEmpty() && stop_time != null && !stop_time.isEmpty()) {
+                schedule.append('-').append(stop_time);
+            }
+            return schedule.toString();
         }
 
         public String getState() {
